When the MSC terminal drops its Bluetooth link, the service only clears its initialised flag and keeps forwarding every request to the library. An agent then waits on a request the terminal cannot answer. Add an opt-in setting that makes the service refuse requests straight away with a clear "not connected" result while the terminal is away. Agents that do not set it keep today's behaviour.

Today `Process` makes only one check. If `mscLib` is null it answers -15 "Service not initialized". Otherwise it hands the request to the library. `onDisconnected` calls `setInitialized(false)` and nothing more, and its own comment notes that later requests still reach the library. So when the link is down, a request goes to a library that has no terminal to talk to. Whether the agent ever hears back depends entirely on how the library handles that, which is probably a timeout at best. The service already gets `onConnected` and `onDisconnected`, so it has what it needs to answer for itself.

I will track the link state in a field of the service, `terminalConnected`. It becomes true in `onConnected`, false in `onDisconnected`, and false in `cleanUp`. `Init` calls `cleanUp`, so every fresh library starts out disconnected. I do not reuse the initialised flag. It is only written through `setInitialized`, and I would rather not rely on a getter in the base class that may not exist or may mean something different. It is also set from `onInitComplete`, which the library can call with its own result types. The refusal is opt-in through a new `msc_reject_when_disconnected` boolean in the settings bundle. The key is read in `Init` next to `msc_bt_address` and defaults to false, and a null bundle also leaves it false. Agents that send nothing new see no change. That matters because forwarding may be deliberate, for example if the library queues requests until it reconnects.

When the option is on and the terminal is not connected, `Process` answers through the existing `onResultsComplete` path. The agent therefore gets a `MSG_PROCESS_COMPLETE` carrying a `DataResponseBase` with -16 and "MSC terminal not connected". This uses the same shape as the existing -15 answer. The -15 check still runs first, so a service without a library still says it is not initialised. One edge case is deliberate. With the option on, a request that arrives after `Init` but before the first `onConnected` is also refused, because the terminal truly is not reachable yet. A reconnect, meaning a second `onConnected`, sets the field back to true and requests flow again. The comment in `onDisconnected` claims that `Process` checks only `mscLib`, which stops being true with the option on, so I update it.

Here are two examples. Suppose `Init` receives a bundle with `msc_reject_when_disconnected` set to true, then `onConnected`, then `onDisconnected`, then `Process(request)`. Today the request goes to `mscLib.Process`. With the change, the agent immediately receives -16 "MSC terminal not connected". Now take the same sequence with the key absent. The new field stays false, and the request reaches `mscLib.Process` as before.

A test should cover four cases. With the option set, `Process` after `onDisconnected` yields the -16 message. With the option set, `Process` after `onConnected` reaches the library. Without the option, nothing changes. Finally, a second `Init` resets the connected state, so a request before the new connection is refused when the option is on.

@@ -34,6 +34,17 @@
 	 */
 	private ZCPaymentAPI_MSCLib mscLib = null;
 
+	/**
+	 * True between onConnected and onDisconnected for the current library; cleared by cleanUp.
+	 */
+	private boolean terminalConnected = false;
+
+	/**
+	 * Read from msc_reject_when_disconnected at Init. When set, Process refuses requests while the
+	 * terminal is not connected instead of forwarding them to the library.
+	 */
+	private boolean rejectWhenDisconnected = false;
+
 	@Override
 	public Bundle getPreferences()
 	{
@@ -52,6 +63,8 @@
 		// msc_bt_address key gives an empty string.
 		if (null != settings)
 			device.BTAddress = settings.getString("msc_bt_address", "");
+		// Off by default, so requests keep reaching the library while the terminal is away.
+		rejectWhenDisconnected = null != settings && settings.getBoolean("msc_reject_when_disconnected", false);
 
 		// The old library is shut down and the service marked uninitialised before the new one is
 		// built, so a repeated Init does not leave two libraries running.
@@ -68,6 +81,8 @@
 	{
 		if (null == mscLib)
 			onResultsComplete(new DataResponseBase<PayResultsBase>(-15, "Service not initialized"));
+		else if (rejectWhenDisconnected && !terminalConnected)
+			onResultsComplete(new DataResponseBase<PayResultsBase>(-16, "MSC terminal not connected"));
 		else
 			mscLib.Process(request);
 	}
@@ -80,6 +95,7 @@
 			mscLib.shutdown();
 			mscLib = null;
 		}
+		terminalConnected = false;
 		return true;
 	}
 
@@ -101,14 +117,16 @@
 	@Override
 	public void onConnected(CommIO commIO)
 	{
+		terminalConnected = true;
 		onInitComplete(new ResponseBase(0));
 	}
 
 	@Override
 	public void onDisconnected()
 	{
-		// Only the flag drops here and no message goes to the agent. Process checks only mscLib,
-		// so later requests still reach the library.
+		// Only the flags drop here and no message goes to the agent. Unless msc_reject_when_disconnected
+		// was set, Process checks only mscLib, so later requests still reach the library.
+		terminalConnected = false;
 		setInitialized(false);
 	}
 }
